The account-state response model hides two things callers need. An absent errorCode and an explicit errorCode of 0 both read as 0, so nothing can tell whether the server sent an error code at all. The primaryJobCodeId value is parsed but has no accessor, so it cannot be read. Each caller also repeats its own case-insensitive "Success" comparison on the message, which throws when the message is missing. The model should report whether an error code and a primary job code were present and what their values are. It should also answer whether the response is a success. Existing getters must keep returning what they return today.

This class is a Gson model with private fields and plain getters and no setters. Two of its numeric fields are primitives. errorCode is an int, and its own comment says a response without the key reads as 0 and cannot be told from an explicit 0. primaryJobCodeId is an int with no @SerializedName and no getter at all. Gson still fills it through the default field-name binding, but nothing outside the class can read it, so the server's value is parsed and then lost.

The message field has the same kind of gap. Both screens that consume the response start with getMessage().equalsIgnoreCase("Success"). That duplicates the literal, and it dereferences the message without a check, so a response missing the message key throws before either screen looks at anything else. The model knows what its own success text is, so the question of whether the response succeeded belongs here and not in two fragments.

I want the model to answer three questions directly. Is this a success? Was an error code sent, and if so which one? Was a primary job code sent, and if so which one? Existing getters must keep their return types and values. getErrorCode() returns an int today, so its signature and its 0-when-absent behaviour have to stay.

For the absence problem, the simplest route is to make errorCode and primaryJobCodeId boxed Integer fields. Gson leaves a boxed field null when the key is missing or the JSON value is null, and fills it with the number otherwise. That is exactly the distinction the current comment says is impossible. getErrorCode() then returns 0 for null and the value otherwise, which is the same int the primitive gave before, so no caller notices. hasErrorCode() reports whether a value arrived. getPrimaryJobCodeId() and hasPrimaryJobCodeId() follow the same pattern for the job code.

The code suggests an alternative: keep the primitives and use a sentinel such as -1 as a field initialiser. Gson does honour initialisers when the class has a no-arg constructor. But a sentinel would change what getErrorCode() returns for an absent key from 0 to -1, and that is a visible change for callers. A sentinel can also collide with a real value the server might send. The nullable Integer needs no invented number, and the old behaviour stays intact behind the int getter.

I could also return Integer from a new getter instead of adding a has-method. I prefer to keep the int views consistent with getErrorCode(), so every numeric accessor here returns int, and to give presence its own boolean. Callers then never unbox a null by accident, and the question of whether a value was sent reads plainly at the call site.

For primaryJobCodeId I am adding @SerializedName("primaryJobCodeId"). The key is identical to the field name, so the wire format does not change. It only makes the binding explicit like every other field, so a later rename of the Java field cannot silently break parsing.

The success check becomes isSuccess(). It compares a private SUCCESS_MESSAGE constant holding "Success" against the message with equalsIgnoreCase, calling it on the constant so a null message gives false instead of an exception. This matches the comparison the screens already make, including the case-insensitivity, so switching to it later changes nothing for a well-formed response. I am not rewriting the callers; they keep compiling and behaving as before, and adopting the helper is a separate step. getMessage() still returns the raw string, null included.

Two comments become false and have to be mended. The errorCode comment says an absent key reads as 0 and cannot be told from 0. It should now say the field is nullable, that getErrorCode() still reads absence as 0, and that hasErrorCode() tells the cases apart. The class header says values are read back exactly as Gson filled them. The int views now map null to 0, so the header should say that and mention the status and job-code queries.

Edge cases. A JSON "errorCode": null gives a null field, so hasErrorCode() is false and getErrorCode() returns 0, the same as a missing key. I think that is right, since an explicit null carries no code. If the server ever sent errorCode as a string, Gson's Integer adapter would probably parse a numeric string as it did for int, so nothing new fails there. A message of "SUCCESS" or "success" counts as success, as the callers already assume. A message with surrounding spaces does not, which also matches today's comparison; I am deliberately not trimming, so the helper stays equivalent to the existing checks.

Nothing here touches isValidLicense, subscriptionPlanProvider or any list field. The list getters still return null when their key is absent, as their comment says, and the screens still cast them to ArrayList as they do now. Serialization in the other direction is probably unused for this response, but even if it happens, a null Integer is simply omitted by Gson's default settings, which matches an absent key.

Two examples. For the body {"message":"Success","errorCode":0}, the current class gives getErrorCode() = 0 and no way to know the key was present. The primary job code is unreadable. Under the new lines getErrorCode() = 0, hasErrorCode() = true, isSuccess() = true, hasPrimaryJobCodeId() = false and getPrimaryJobCodeId() = 0. For the body {"primaryJobCodeId":42}, the current class stores 42 where nobody can read it, reports errorCode 0, and leaves the callers' message check to throw on a null message. The new lines give getPrimaryJobCodeId() = 42, hasPrimaryJobCodeId() = true, hasErrorCode() = false, getErrorCode() = 0 and isSuccess() = false without an exception.

A test should parse a handful of bodies with a plain Gson instance. One with errorCode 0 and one without it should both give getErrorCode() 0 and differ only in hasErrorCode(). A nonzero code should come back unchanged. errorCode null should behave like absent. Job code present, absent and null should give the value, 0 and 0, with the matching has-method result. The message cases should cover "Success", "success", "Failure", an empty string and a missing key; only the first two are a success, and none of them throws.

This stays within the model's own job of presenting the account-state response. It adds no network behaviour, changes no key names, and keeps every current getter's result, so the existing screens keep working unchanged while new code can rely on the clearer queries.

@@ -2,7 +2,9 @@
  * Gson model of the account-state response for one employee, as returned by
  * EmployeeListApi.getEmployeeDetails. It holds the employer and employee records, permissions,
  * employer options, data tags, the next schedule and clock state. It has no setters, so values are
- * read back exactly as Gson filled them.
+ * read back as Gson filled them; only the int views of errorCode and primaryJobCodeId read an
+ * absent number as 0, with a matching has-method telling whether the server sent it. isSuccess()
+ * answers the message check that callers would otherwise repeat themselves.
  */
 package com.prisanix.common.network.employee;
 
@@ -14,6 +16,11 @@
 
 public class EmployerrDetails {
     /**
+     * The message text the server sends for a successful lookup, compared without regard to case.
+     */
+    private static final String SUCCESS_MESSAGE = "Success";
+
+    /**
      * List fields such as this one stay null when their key is absent, so callers must null-check
      * before iterating.
      */
@@ -23,6 +30,9 @@
     @SerializedName("employer")
     private Employer employer;
 
+    /**
+     * Raw status text of the response; may be null when the key is absent. See isSuccess().
+     */
     @SerializedName("message")
     private String message;
 
@@ -55,11 +65,12 @@
     private ClockInOutState activeBreak;
 
     /**
-     * An int, so a response without errorCode reads as 0 and cannot be told from an explicit 0,
-     * whereas the model8 Employee uses a nullable Integer for the same key.
+     * A nullable Integer, like the model8 Employee uses for the same key, so a response without
+     * errorCode leaves it null. getErrorCode() still reads that as 0; hasErrorCode() tells an
+     * absent code from an explicit 0.
      */
     @SerializedName("errorCode")
-    private int errorCode;
+    private Integer errorCode;
 
     @SerializedName("nextSchedule")
     private NextSchedule nextSchedule;
@@ -68,7 +79,12 @@
     @SerializedName("clockInOutState")
     private ClockInOutState clockInOutState;
 
-    private int primaryJobCodeId;
+    /**
+     * Nullable for the same reason as errorCode: null means the server sent no primary job code.
+     * The key matches the field name, so the explicit name only pins the binding down.
+     */
+    @SerializedName("primaryJobCodeId")
+    private Integer primaryJobCodeId;
 
     @SerializedName("acceptedMobileReviewAsk")
     private boolean acceptedMobileReviewAsk;
@@ -86,8 +102,19 @@
         return acceptedMobileReviewAsk;
     }
 
+    /**
+     * Returns the error code, or 0 when the response carried none. Use hasErrorCode() to tell
+     * an absent code from an explicit 0.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Whether the response carried a non-null errorCode value, including an explicit 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public List<EmployerOptionsItem> getEmployerOptions() {
@@ -100,6 +127,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the message equals the success text, ignoring case. A missing message is not a
+     * success and does not throw.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_MESSAGE.equalsIgnoreCase(message);
     }
 
     public Employee getEmployee() {
@@ -122,6 +157,21 @@
         return clockInOutState;
     }
 
+    /**
+     * Returns the employee's primary job code id, or 0 when the response carried none. Use
+     * hasPrimaryJobCodeId() to tell an absent id from an explicit 0.
+     */
+    public int getPrimaryJobCodeId() {
+        return primaryJobCodeId == null ? 0 : primaryJobCodeId;
+    }
+
+    /**
+     * Whether the response carried a non-null primaryJobCodeId value.
+     */
+    public boolean hasPrimaryJobCodeId() {
+        return primaryJobCodeId != null;
+    }
+
 
     /**
      * Gson binds the isValidLicense key to the field directly, so this getter's name plays no part
